When fast furnace smelting is on, this mixin switches a furnace's LIT state off by itself, based on a long, overlapping idle check over the three slots. Nothing records when or why it does this. A furnace that goes dark early, or stays lit, is hard to explain. We want an opt-in diagnostic line, silent by default, giving the block, position and slot contents each time it forces the furnace unlit.

In `burnFuelFaster`, a furnace's LIT state is set to false through `level.setBlock(pos, newState, 3)` when four things hold: `getLitTimeRemaining()` is at or below zero, the state is lit, `getCookingTimer()` is at or below zero, and `idle` is true. The `idle` flag is an OR of seven clauses over the input, fuel and result slots plus `isFull`. Several of these clauses overlap, so from the outside it is hard to tell which one fired. Take a furnace with empty input and empty fuel and three ingots in the result slot. The first clause makes it idle, and LIT goes off. Now put coal in the fuel slot, with the input still empty and the same ingots. No clause holds, so LIT stays on. Today both outcomes happen silently. The mixin overrides a vanilla block-state decision, so a record of when it acts is the main thing missing for debugging.

I log right at the point where the mixin acts, inside the existing condition and before `setBlock`. The line holds `state.getBlock()`, `pos`, the three `ItemStack`s, `isFull` and the carried value in `burnRemainders` for this furnace. That value was stored just before with `put`, so it is present. I don't log on every tick in the fuel-drain path, because that runs every tick per lit furnace and would swamp any output. The LIT switch happens once per burn-out, so it is rare enough to log.

The file has no logger, and I want no new dependency, so I use `java.util.logging`. I name the logger by a string rather than by `FuelMixin.class`. Mixin classes are generally not meant to be referenced at runtime, and a string avoids that. The field is `@Unique private static final`; `burnRemainders` is also `@Unique private static`, but not `final`. The message goes out at `FINE` and is built only inside an `isLoggable(Level.FINE)` check. At the default level nothing is printed or concatenated. `remainder` is reassigned earlier, but the message reads `burnRemainders.get(be)` instead of using it, and I use plain concatenation rather than a lambda.

Nothing else changes. The conditions, the `setBlock` call and the reset to zero all stay as they are. A test should check two things. With `FINE` enabled, the empty-input, empty-fuel, three-ingot case gives exactly one message before LIT goes false. With the default level, no message is produced.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -141,6 +143,14 @@
         if (acc.getLitTimeRemaining() <= 0 &&
                 state.getValue(AbstractFurnaceBlock.LIT) && acc.getCookingTimer() <= 0 && idle) {
 
+            // Diagnostic only: records which slot contents made the idle check force LIT off.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Turning off LIT for " + state.getBlock() + " at " + pos
+                        + ": input=" + items.get(0) + ", fuel=" + items.get(1)
+                        + ", result=" + items.get(2) + " (full=" + isFull + ")"
+                        + ", carried remainder=" + burnRemainders.get(be));
+            }
+
             BlockState newState = state.setValue(AbstractFurnaceBlock.LIT, false);
             level.setBlock(pos, newState, 3);
             acc.setLitTimeRemaining(0);
@@ -148,6 +158,12 @@
     }
 
     /**
+     * Logs at FINE when this mixin switches a furnace's LIT state off; silent at default levels.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("no_cooldowns.FuelMixin");
+
+    /**
      * Static, so one map serves every furnace; only burnFuelFaster reads and writes it.
      */
     @Unique
